On the short-rental return station card, there may be no selected station and no return station to fall back on. The card then still offers an enabled "设为还车点" button, keeps the name, address and picture of whichever station it showed before, and a tap on the button still reaches the activity. That misleads the user about which station they are setting. With no station to show, the card should be blank with the placeholder picture, and neither the button nor the picture area should respond. Cards that do have a station must look and behave as they do today.

The card draws itself in refreshButtons from three static fields on ShortRentUsingCarNewPresenter: selectedStation, returnStation and takeStation. If nothing is selected, the return station is adopted as the selection. That fallback is fine when there is a return station, but when returnStation is also null the selection stays null, and the rest of the method has no clear answer for that situation.

The cause is how the label decision is shaped. It asks whether selected and return are both present with equal ids, and everything else falls into one else branch that sets "设为还车点" and enables the button. That branch mixes two different situations: a station that is not yet the return station, where the offer is right, and no station at all, where there is nothing to offer.

The second half of the problem is in the details. Name, address and image are written only when selectedStation is not null, and there is no counterpart for the other case. The views therefore keep whatever they last held, which is either the previous station or the content the layout starts with. An enabled button beside an old station name is worse than a blank card, because it looks like a valid choice.

Take a concrete sequence. The card is drawn with a selected station named "A" with id 12 while returnStation has id 7, so the label is "设为还车点" and the button is enabled, correctly. Then both fields become null and refreshButtons runs again. Under the present lines the label is still "设为还车点", the button is still enabled, and the name still reads "A". Under the new lines the label text is the same, but the button is disabled, name and address are empty, and the picture is R.drawable.station_hint.

Now an input that must not move: selected 12, return 12, take 7. Today the first check gives "已设为还车点" with the button disabled, and the pickup check fails because 12 is not 7. The new code computes that the selection is the return station and not the pickup station, so it lands on the same text and the same disabled state. With take also 12, both give "已设为取车点、还车点", disabled.

I decide on the empty case once, right after the fallback, and send the drawing down one of two paths. The alternative is to add a null test to the else branch and another else to the details block. That would work, but it leaves three separate conditions that must agree on what an empty card is, and that disagreement is the present fault. With two paths, each one writes every view on the card, so nothing can be left over from the earlier state.

The overlapping label checks become one choice between three texts, with the enabled state derived from a single boolean. Today the combined pickup and return label depends on an earlier block having already disabled the button. Stating the enabled state once removes that hidden dependency. The comparisons themselves stay as they are, with == on getStationId(), since I have no reason to alter how ids are matched here.

For the text of the disabled button I keep "设为还车点" and do not invent a new message. It still says what the button is for, and the disabled state says it is unavailable. A prompt such as a request to choose a station would be a wording decision beyond this problem. Name and address become empty strings for the same reason.

The click path needs attention as well. The button is drawn from shared static state, so the selection can be cleared after the last redraw while the button is still enabled on screen. A tap then calls activity.stopCarControl() with no selection. I make that call conditional on a selection being present, and let refreshButtons run either way, so the stale card corrects itself on that tap. If a return station has appeared meanwhile, the redraw adopts it, as it does now.

The picture area already does nothing when no station is selected, because its handler checks for null before starting ParkDetailActivity. I still want it disabled on the empty card, so that it does not present itself as something to press. That requires holding a reference to the img_layout view, and the selected path must enable it again, otherwise the first empty draw would switch it off for good. The null check in the handler remains useful for the stale case.

For the placeholder I set the drawable directly on the image view and do not go through ImageLoader, because there is no address to load. One limit remains: if a picture for the previous station is still loading at that moment, it could probably arrive afterwards and replace the placeholder. The loader's handling of that has to be checked; the name, address and button are right regardless. The placeholder may also lack whatever the loader does with the value 8 it is passed.

refreshButtons is public, and the presenter side has access to this fragment through getUsingCheckMarkerFragment(), so it may be called when the views are not ready. The fallback assignment to selectedStation runs first and stays first, and the surrounding catch stays too. Such a call still fills in the selection and then ends quietly, just as it does today. Its signature does not change.

One consequence deserves a check on the caller side. If some code sets selectedStation without asking for a redraw, the button and the picture area stay disabled until refreshButtons next runs, whereas today they would respond. Such a card would already be showing the wrong station details, so a redraw is probably requested in every such place, but I want to confirm that by following the selection path on a device.

A test should pin the empty case first: draw with a station, clear both fields, redraw, and expect empty texts, a disabled button and a disabled picture area. Then select a station again and expect both enabled with its details shown. It should cover the three labels with ids 12/7, 12/12 with pickup 7, and 12/12/12. A final case clears the selection without redrawing, clicks the button, and expects no activity call and a blank card.

@@ -2,8 +2,10 @@
  * Shows the return station card for a short rental inside ShortRentUsingCarActivity.
  * refreshButtons reads selectedStation, returnStation and takeStation from static fields on
  * ShortRentUsingCarNewPresenter. It uses them to set the button label and its enabled state, and
- * to fill in the station name, address and image. The set button calls the activity and then
- * redraws from presenter state. The other buttons reach the activity only when canOperate() allows
+ * to fill in the station name, address and image. With no station to show, the card is blank and
+ * its set button and image area are disabled. The set button calls the activity if a station is
+ * selected and then redraws from presenter state. The refresh, location and service buttons reach
+ * the activity only when canOperate() allows
  * it.
  */
 package com.pridadex.dorvafen.ui.booking;
@@ -38,6 +40,7 @@
     TextView stationNameView;
     TextView stationAddressView;
     ImageView stationImageView;
+    View stationImageLayout;
 
     public static CheckMarkerFragment newInstance(@Nullable Bundle bundle) {
         CheckMarkerFragment instance = new CheckMarkerFragment();
@@ -56,9 +59,13 @@
                 ParkDetailActivity.start(activity, ShortRentUsingCarNewPresenter.selectedStation.CopyNewObj2());
             }
         } else if (id == R.id.btn_set) {
+            // The selection is shared, so it may have been cleared since the last redraw. There is
+            // nothing to set then, and the tap only redraws the card.
+            if (ShortRentUsingCarNewPresenter.selectedStation != null) {
+                activity.stopCarControl();
+            }
             // After the activity call, refreshButtons redraws from the shared presenter fields.
             // The label therefore reflects whatever state the activity left behind.
-            activity.stopCarControl();
             refreshButtons();
         } else if (id == R.id.refresh_iv) {
             // refresh_iv and to_location both reload trip info.
@@ -100,47 +107,76 @@
         stationNameView = view.findViewById(R.id.station_name);
         stationAddressView = view.findViewById(R.id.station_address);
         stationImageView = view.findViewById(R.id.img);
+        stationImageLayout = view.findViewById(R.id.img_layout);
         view.findViewById(R.id.refresh_iv).setOnClickListener(this);
         view.findViewById(R.id.to_location).setOnClickListener(this);
         view.findViewById(R.id.custom_service).setOnClickListener(this);
         view.findViewById(R.id.btn_set).setOnClickListener(this);
-        view.findViewById(R.id.img_layout).setOnClickListener(this);
+        stationImageLayout.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the whole card from the shared presenter fields. Every view is written on each call,
+     * so nothing of a previously shown station is left behind.
+     */
     public void refreshButtons() {
         try {
             // When nothing is selected, the return station becomes the selection. This writes into
             // the shared static field.
             if (ShortRentUsingCarNewPresenter.selectedStation == null)
                 ShortRentUsingCarNewPresenter.selectedStation = ShortRentUsingCarNewPresenter.returnStation;
-            // When the selected station's id matches the return station's id, the button reads as
-            // already set and is disabled. Otherwise it is enabled for setting.
-            if (ShortRentUsingCarNewPresenter.selectedStation != null
-                    && ShortRentUsingCarNewPresenter.returnStation != null
-                    && (ShortRentUsingCarNewPresenter.selectedStation.getStationId() == ShortRentUsingCarNewPresenter.returnStation.getStationId())) {
-                setButton.setText("已设为还车点");
-                setButton.setEnabled(false);
+            // Still nothing selected means there is no return station either.
+            if (ShortRentUsingCarNewPresenter.selectedStation == null) {
+                showNoStation();
             } else {
-                setButton.setText("设为还车点");
-                setButton.setEnabled(true);
-            }
-            // When the selected, pickup and return stations all have the same id, the label
-            // changes to say the station is both pickup and return. The button stays disabled from
-            // the previous check.
-            if (ShortRentUsingCarNewPresenter.selectedStation != null
-                    && ShortRentUsingCarNewPresenter.takeStation != null
-                    && ShortRentUsingCarNewPresenter.returnStation != null &&
-                    ShortRentUsingCarNewPresenter.returnStation.getStationId() == ShortRentUsingCarNewPresenter.selectedStation.getStationId()
-                    && ShortRentUsingCarNewPresenter.selectedStation.getStationId() == ShortRentUsingCarNewPresenter.takeStation.getStationId()) {
-                setButton.setText("已设为取车点、还车点");
-            }
-            if (ShortRentUsingCarNewPresenter.selectedStation != null) {
-                stationNameView.setText(ShortRentUsingCarNewPresenter.selectedStation.getName());
-                stationAddressView.setText(ShortRentUsingCarNewPresenter.selectedStation.getRailAddress());
-                // Loads the station image, with R.drawable.station_hint as the placeholder.
-                ImageLoader.getInstance().displayImage(ShortRentUsingCarNewPresenter.selectedStation.getImg(), R.drawable.station_hint, 8, stationImageView);
+                showSelectedStation();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Blank card: there is no station to set or to open, so the button and the image area are
+     * disabled.
+     */
+    private void showNoStation() {
+        setButton.setText("设为还车点");
+        setButton.setEnabled(false);
+        stationNameView.setText("");
+        stationAddressView.setText("");
+        stationImageView.setImageResource(R.drawable.station_hint);
+        stationImageLayout.setEnabled(false);
+    }
+
+    /**
+     * Card for the selected station. Call only when a station is selected.
+     */
+    private void showSelectedStation() {
+        // A station that already is the return station cannot be set again. The label also says so
+        // when it is the pickup station as well.
+        boolean isReturnStation = isReturnStationSelected();
+        if (isReturnStation && isTakeStationSelected()) {
+            setButton.setText("已设为取车点、还车点");
+        } else if (isReturnStation) {
+            setButton.setText("已设为还车点");
+        } else {
+            setButton.setText("设为还车点");
+        }
+        setButton.setEnabled(!isReturnStation);
+        stationImageLayout.setEnabled(true);
+        stationNameView.setText(ShortRentUsingCarNewPresenter.selectedStation.getName());
+        stationAddressView.setText(ShortRentUsingCarNewPresenter.selectedStation.getRailAddress());
+        // Loads the station image, with R.drawable.station_hint as the placeholder.
+        ImageLoader.getInstance().displayImage(ShortRentUsingCarNewPresenter.selectedStation.getImg(), R.drawable.station_hint, 8, stationImageView);
+    }
+
+    private boolean isReturnStationSelected() {
+        return ShortRentUsingCarNewPresenter.returnStation != null
+                && ShortRentUsingCarNewPresenter.selectedStation.getStationId() == ShortRentUsingCarNewPresenter.returnStation.getStationId();
+    }
+
+    private boolean isTakeStationSelected() {
+        return ShortRentUsingCarNewPresenter.takeStation != null
+                && ShortRentUsingCarNewPresenter.selectedStation.getStationId() == ShortRentUsingCarNewPresenter.takeStation.getStationId();
+    }
 }
